The pool, box and frame rules are each pinned by one hand-picked script. There is one pool of three entries, every one released during a single walk, and one reorder. There is one pair of 30-by-30 boxes at fixed spots and one frame cycle that ends at 2. A fault would go unnoticed if it showed only with another pool size, a partial release mid-walk, a reorder after mixed acquires and releases, a touch that depends on argument order or absolute position, or another last frame. These rules need wider checks that still repeat exactly on every run.

The present pool test makes three blank actors, acquires all of them and expects a fourth acquire to give null. It then walks the pool with first() and next(), deactivating every entry as the walk reaches it, and expects three steps and a size of 0. Last, it reorders the backing array and expects a walk to give only the single live entry. Each of these is a sound rule, but each is checked once, at one pool size, in one order. The box test does the same for touches: two 30-by-30 boxes, a handful of fixed offsets and margins. The frame part calls advanceFrame(2) three times from 0.

Nothing in the pool test ever releases some entries, leaves others live, and then acquires again. It never releases only some entries during a walk, and it reorders the array only once, with a single entry live. A pool that miscounts after a release followed by an acquire, or that loses its place when a later entry leaves, passes today. The same holds for a touches test that gives a different answer when the two actors swap roles or both move, and for a frame counter that only wraps correctly for a last of 2.

I want checks that run many more cases while staying deterministic. A Random built with a fixed seed gives that. The sequence is the same on every run, so a failure repeats, and the messages built in the seeded runs carry the round and step, or the case number, so the case can be found again. I prefer this to piling up more hand-written scripts. A script only covers the orders its author thought of, while a seeded run covers many interleavings for the cost of one loop.

For the pool, the check is a model: a set of the entries the test believes are live. At each step one of several moves is drawn. An acquire must give null when the model is full. Otherwise it must give a non-null, active entry that the model did not already hold. A single release picks one entry met on a walk, deactivates it and drops it from the model. A release during a walk deactivates a random subset of entries while the walk stands on each one. It then checks that the walk still took as many steps as there were live entries when it began, which is the same rule the existing test checks with every entry leaving. A reorder swaps two slots of the backing array, which the existing test's comment says is allowed while entries are live. After every step, size() must equal the model's count, and a fresh walk must meet exactly the model's entries.

The model has to compare actors by identity. Actor may one day define equals, and two blank actors must never count as the same entry. So the set is built over an IdentityHashMap through Collections.newSetFromMap. That needs imports for ArrayList, Collections, IdentityHashMap, List, Random and Set, all from java.util.

Walking the pool is needed in several places, so I make it a helper next to actors(int). It follows first() and next(), asserts that each entry met is active, and asserts that no entry is met twice. The second check also guards against a walk that loops forever: a cycle has to revisit some entry, and that visit fails the assertion at once instead of hanging the build. The walk with releases cannot use this helper, because it deactivates entries as it goes. It bounds itself instead by failing once it has taken more steps than the pool has entries.

Pool sizes are drawn from 1 to 8. Size 1 is the sharpest edge case. There, the second acquire must give null, a release must free the one entry, and the next acquire must give it back as non-null. Under the present test this case never runs. Under the new run it comes up in several rounds. A release drawn while the model is empty simply does nothing, so the run never indexes into an empty walk.

For touches, I check properties that must hold however the box test is written internally, rather than guessing exact boundaries. Whether an edge that meets exactly counts as touching is not something the existing test settles, so I leave it alone. With both actors the same size, me.touches(other, mx, my) must equal other.touches(me, mx, my). I keep the sizes equal on purpose: if the test widens only one box, unequal sizes could honestly give different answers either way round, while equal sizes must not. Moving both actors by the same offset must not change the answer. If two boxes touch at some margins, they must still touch when both margins grow by 5, because widening can only add overlap.

Take the existing case as an example. With both boxes 30 by 30, me at 0,0 and other at 20,6, touches with margins 0,0 is true today. Under the new checks, other.touches(me, 0, 0) must also be true. Moving both by 50 to the right must still give true, and margins 5,5 must give true as well. For the case with other at 40,0, margins 0,0 give false. Symmetry then demands false the other way round too, and the widening rule asks nothing, because there was no touch to keep.

Margins are drawn from -15 to 15, so narrowing is covered as well. The existing test shows that negative margins are a real use, with -4,-25 separating boxes a few rows apart. Sizes run from 1 to 40, and positions and shifts may go negative, since nothing in the box rule should care where the origin lies.

The frame check widens the existing cycle to every last from 1 to 6. From frame 0, each call to advanceFrame(last) must step the frame up by one until it equals last, and the next call must bring it back to 0. For a last of 3, that is 0 to 1, 2, 3 and then 0. For a last of 2 it is exactly what the existing test asserts, so the new check agrees with the old one where they overlap. I leave out a last of 0 and frames set beyond the last, because nothing in the file says what those should do.

None of the existing tests change. The three-entry script, the fixed box cases, the blow, shot, pickup and level-map checks all stay as they are, and so do the SMS and revive tests. The new tests touch no static state: they build their own actors and pools and never start a level, so they cannot disturb the enemy arrays or the gateway flag that other tests rely on. The file's header comment and the class comment describe what the file checks, so both gain a mention of the seeded runs, and the header also of the walk helper.

@@ -1,6 +1,8 @@
 /*
  * Checks game rules by driving the game classes directly or through GameHarness. A helper makes
- * blank actors for the pool and collision checks. pausedLevel builds a started, paused level with
+ * blank actors for the pool and collision checks, and another walks a pool and returns the entries
+ * it meets. The pool, box and frame rules are also checked over runs drawn from a Random with a
+ * fixed seed, so every run repeats exactly. pausedLevel builds a started, paused level with
  * its fighters released, for the damage and pickup checks. Two readers parse the binary level maps
  * packaged as resources. The tests share static state, namely StageController's enemy arrays and
  * the SMS gateway's accept flag, so each gateway test sets that flag itself rather than relying on
@@ -15,12 +17,21 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: pools, boxes and frames, blows and shots, pickups, the SMS send, level data. */
+/**
+ * The rules the jobs rest on: pools, boxes and frames, both by fixed scripts and by seeded runs,
+ * blows and shots, pickups, the SMS send, level data.
+ */
 public class RulesTest {
 
     /**
@@ -36,6 +47,26 @@
             };
         }
         return a;
+    }
+
+    /** A set that tells actors apart by identity alone, whatever equals they may define. */
+    static Set<Actor> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+    }
+
+    /**
+     * Walks the pool from first() through next() and returns every entry met, in walk order. The
+     * walk must meet only live entries and none twice, which also stops a looping walk at once.
+     */
+    static List<Actor> walk(ObjectPool pool) {
+        List<Actor> met = new ArrayList<Actor>();
+        Set<Actor> seen = identitySet();
+        for (Actor e = pool.first(); e != null; e = e.next()) {
+            assertTrue("the walk meets only live entries", e.isActive());
+            assertTrue("the walk meets each entry once", seen.add(e));
+            met.add(e);
+        }
+        return met;
     }
 
     @Test
@@ -66,6 +97,61 @@
         pool.acquire().deactivate();
         assertSame(first, pool.first());
         assertNull(first.next());
+    }
+
+    @Test
+    public void poolKeepsToAModelOverSeededRunsOfAcquiresReleasesAndReorders() {
+        Random random = new Random(1207L);
+        for (int round = 0; round < 25; round++) {
+            int n = 1 + random.nextInt(8);
+            Actor[] items = actors(n);
+            ObjectPool pool = new ObjectPool(items);
+            // The model is the set of entries the test believes live; after every step the pool's
+            // size and its walk must agree with it.
+            Set<Actor> live = identitySet();
+            for (int step = 0; step < 200; step++) {
+                String at = "round " + round + ", step " + step + ": ";
+                int move = random.nextInt(5);
+                if (move <= 1) {
+                    Actor got = pool.acquire();
+                    if (live.size() == n) {
+                        assertNull(at + "a full pool gives nothing", got);
+                    } else {
+                        assertNotNull(at + "a pool with a free entry gives one", got);
+                        assertTrue(at + "an acquired entry is live", got.isActive());
+                        assertTrue(at + "an acquire gives an entry not already live", live.add(got));
+                    }
+                } else if (move == 2 && !live.isEmpty()) {
+                    List<Actor> met = walk(pool);
+                    Actor gone = met.get(random.nextInt(met.size()));
+                    gone.deactivate();
+                    live.remove(gone);
+                } else if (move == 3) {
+                    // Some entries leave while the walk stands on them, so the walk must still
+                    // reach every entry that was live when it began.
+                    int before = live.size(), walked = 0;
+                    for (Actor e = pool.first(); e != null; e = e.next()) {
+                        walked++;
+                        assertTrue(at + "the walk ends", walked <= n);
+                        if (random.nextBoolean()) {
+                            e.deactivate();
+                            live.remove(e);
+                        }
+                    }
+                    assertEquals(at + "a release does not cut the walk short", before, walked);
+                } else if (move == 4) {
+                    // The array may be reordered while entries are live, as in the test above.
+                    int i = random.nextInt(n), j = random.nextInt(n);
+                    Actor t = items[i];
+                    items[i] = items[j];
+                    items[j] = t;
+                }
+                assertEquals(at + "size", live.size(), pool.size());
+                List<Actor> met = walk(pool);
+                assertEquals(at + "entries walked", live.size(), met.size());
+                assertTrue(at + "the walk gives the live entries", live.containsAll(met));
+            }
+        }
     }
 
     @Test
@@ -94,6 +180,52 @@
         assertEquals(2, me.frame);
         me.advanceFrame(2);
         assertEquals(0, me.frame);
+    }
+
+    @Test
+    public void touchingIsSymmetricUnmovedByShiftsAndNeverLostByWidening() {
+        Random random = new Random(3011L);
+        Actor[] two = actors(2);
+        Actor me = two[0], other = two[1];
+        for (int i = 0; i < 500; i++) {
+            String at = "case " + i + ": ";
+            // Both boxes share one size, so the answer must not hang on which of them asks.
+            me.width = other.width = 1 + random.nextInt(40);
+            me.height = other.height = 1 + random.nextInt(40);
+            me.posX = random.nextInt(100) - 50;
+            me.posY = random.nextInt(100) - 50;
+            other.posX = random.nextInt(100) - 50;
+            other.posY = random.nextInt(100) - 50;
+            int mx = random.nextInt(31) - 15, my = random.nextInt(31) - 15;
+            boolean touch = me.touches(other, mx, my);
+            assertEquals(at + "either way round", touch, other.touches(me, mx, my));
+            // Moving both boxes by the same offset leaves the gap between them as it was.
+            int dx = random.nextInt(200) - 100, dy = random.nextInt(200) - 100;
+            me.posX += dx;
+            other.posX += dx;
+            me.posY += dy;
+            other.posY += dy;
+            assertEquals(at + "shifted together", touch, me.touches(other, mx, my));
+            if (touch) {
+                assertTrue(at + "a wider margin keeps the touch", me.touches(other, mx + 5, my + 5));
+            }
+        }
+    }
+
+    @Test
+    public void framesVisitEachUpToTheLastOnceBeforeWrapping() {
+        Actor me = actors(1)[0];
+        // For each last frame the frame steps up by one from 0 until it equals the last, and the
+        // next call brings it back to 0; a last of 2 repeats the cycle checked above.
+        for (int last = 1; last <= 6; last++) {
+            me.frame = 0;
+            for (int f = 1; f <= last; f++) {
+                me.advanceFrame(last);
+                assertEquals("last " + last, f, me.frame);
+            }
+            me.advanceFrame(last);
+            assertEquals("wraps after " + last, 0, me.frame);
+        }
     }
 
     /** A level in play, paused so that nothing but the test moves, with no fighter out. */
